The hot-game detail list cannot be pulled to refresh: refresh is switched off unconditionally when the fragment starts. Even if it were switched on, a refresh would send the paging token of the last loaded page, so it would fetch the next page rather than reload the list. Hosts that want a fresh list should be able to turn on pull-to-refresh through the fragment arguments. A refresh should reload from the first page and replace the apps already shown. A failed refresh must not lose the old list or mix a first page into it. Without the argument, behaviour stays as it is.

Today onActivityCreated calls setRefreshEnabled(false) with no way around it. onRefresh, onRetry and onLoadMore all go straight to loadDetail. loadDetail always builds its request with new PostCallback(callback), where callback is the token from the last successful response. The header comment says as much: first load, retry, refresh and next page all take the same path. So the refresh hook exists, but if it were reachable it would act as a second "load more". With two pages loaded and callback holding the second page's token, a pull would fetch the third page and append it, not reload the list. That is why refresh is off, and it is the gap I want to close.

The request is two things together. The host needs a way to switch refresh on. A refresh then has to mean "start from the first page and replace what is shown." For the switch, the natural channel is the fragment arguments. They already carry the detail URL and the bean under the two public keys. The activity fills them in with putString and putSerializable, and the fragment reads the URL back with getArguments(). I add one more public key for an optional boolean, read with getBoolean(key, false). When it is missing, setRefreshEnabled gets false exactly as now. The activity's current arguments therefore keep today's behaviour with no change on its side.

For the reload, the obvious shortcut is to set callback to null in onRefresh and call loadDetail. A null token is what the first request already sends, so the server would answer with the first page. The trouble comes when the refresh fails. The comment on callback promises that a failed request leaves the token alone so a retry sends the same token again. If onRefresh had already nulled it, the old pages would still be on screen but the token would be gone. The next load more would then ask for page one and append it after pages one and two, which duplicates the list. Nulling the token also throws away information I would need to go on paging the old list.

So I keep callback as it is and add a separate boolean, reloadFromStart. onRefresh sets it to true and calls loadDetail. While it is set, loadDetail sends null instead of callback. Only a successful response (code 0 with a body, the branch that already advances the token) clears it, and that same branch also drops the apps shown so far. A failure does not touch the flag. The retry then asks for the first page again, and so does a load more fired from the still-visible old list. Whichever of them succeeds first replaces the list. Every load after that goes back to sending the real token. The rule fits in one sentence: after a refresh, every load starts over until one succeeds.

There is one subtlety in timing. A load more may be in flight when the user pulls to refresh. That older request went out with a token, and when its answer arrives the flag is already true. If the success branch only checked the field, that page-n answer would clear the list and be shown alone. To avoid this, loadDetail captures the flag in a final local, fromStart, before building the request. The success branch clears only when both fromStart and the current field are true. An older token-based answer then just appends, as it does today, and the later first-page answer replaces everything. If the answers arrive the other way round, the stale page lands after the fresh first page. I accept that rare ordering rather than add request bookkeeping the rest of the class does not have.

The clearing itself goes into a small private method, since it runs inside the anonymous Action1. It calls adapter.getData().clear(), the same getData the bus handlers already walk, and then adapter.notifyDataSetChanged() so the RecyclerView never sees more items than the list holds. It also has to deal with groupDecoration. The sticky-headers decoration caches header views by header id, so after the contents change the cached headers can belong to rows that are gone. When grouping is on, groupDecoration.invalidateHeaders() drops that cache. The dividerDecoration asks the adapter per row through the visibility provider and keeps no state, so it needs nothing.

After clearing, the handler goes on unchanged. bindDetail runs because the result has a body, the adapter gets setDetail, and showResult receives the "apps" pager. showResult probably knows from the base class that a refresh is in progress, so it likely stops the refresh indicator and may already replace the data itself. If it does, clearing first is harmless. If it only appends, the clear is what makes the refresh replace rather than extend. Either way the visible result is the first page alone. I still need to check how BaseListFragment's showResult treats the refresh state, mainly to confirm the spinner stops on both success and failure.

Statistics stay as they are. reportDetailResult is called with the same arguments in both branches, and a refresh is reported like any other successful or failed page load. That keeps the reporting protocol untouched. The recommend grid also stays as the first successful answer left it. bindDetail starts the topics request again on every page load that has a recommendUrl, and the handler still refuses to fill a visible grid. A refresh therefore neither hides the grid nor reorders it. Refreshing the topics as well would mean swapping data inside an already attached HotGameTopicAdapter. That is a separate decision, and this change does not need it.

onRetry and onLoadMore stay as plain calls to loadDetail. They now inherit the right behaviour from the flag, so neither needs its own branch. onRefresh gets the one extra assignment. onDestroyView does not reset the flag. If a refresh is cut off by the view going away, the list still holds the old pages. On return, loaded probably keeps onActivityCreated from reloading, and the next load then finishing the refresh is the behaviour I want.

Here is an example with refresh switched on. Two pages are loaded and callback is "t2". The user pulls down. reloadFromStart becomes true and the request carries a null token. The server answers code 0 with page one and token "t1". callback becomes "t1", the flag clears, the old apps are dropped, the sticky headers are invalidated, and showResult shows page one only. The next load more sends "t1". Under the present lines, the same pull, were it enabled, would have sent "t2" and appended page three.

Now the same start, but the refresh answers with a non-zero code and no body. reportDetailResult gets a null detail and skips reporting, bindDetail is skipped, the flag stays true, callback stays "t2", and the old two pages stay on screen. If the user then scrolls to the end, onLoadMore sends a null token rather than "t2". When that succeeds, the list is replaced by page one instead of having page one appended after page two.

The header comment and the comments on callback and loadDetail describe the token as always being the one sent. With the new flag that becomes false, so I update all three. They should say that a pending refresh sends no token, that the flag is cleared only by success, and that refresh stays off unless the argument asks for it. The new key gets its own comment stating the default, since a host only learns of it from there.

A test should check several points. Without the argument, refresh stays disabled. With it, onRefresh sends a null token even when callback is set. A successful refresh leaves only the new page in the adapter and makes the next load more send the new token. A failed refresh keeps both the old apps and the old callback, and makes the following retry or load more send null again. A token-based answer that arrives after a refresh has started must append, not clear. With a grouped detail, the decoration's header cache should be invalidated on the successful refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps of one hot-game detail page as a paged list, fetched from the URL passed in the
  * fragment arguments. Every load goes through loadDetail: first load, retry, refresh and next page
- * alike. loadDetail sends the callback token kept from the last successful response, reports the
- * outcome to statistics, and lets bindDetail set up list decorations and the activity's header or
- * toolbar. It then hands the detail to the adapter and passes the "apps" part to showResult.
+ * alike. loadDetail normally sends the callback token kept from the last successful response; after
+ * a pull-to-refresh it asks for the first page instead until one such request succeeds, and that
+ * answer replaces the apps shown so far. Pull-to-refresh stays off unless the arguments switch it
+ * on. loadDetail reports the outcome to statistics, and lets bindDetail set up list decorations and
+ * the activity's header or toolbar. It then hands the detail to the adapter and passes the "apps"
+ * part to showResult.
  * bindDetail can also start a second request whose recommended topics fill a two-column grid in
  * recommendView. Bus events for package and follow changes redraw the list when they concern a
  * shown app.
@@ -59,14 +62,27 @@
      * request and the list stays empty.
      */
     public static final String DETAIL_URL_KEY = "detail_url";
+    /**
+     * Optional boolean argument. When true the list offers pull-to-refresh, which reloads the
+     * detail from its first page and replaces the apps shown so far. When missing or false,
+     * refresh stays off.
+     */
+    public static final String REFRESH_ENABLED_KEY = "refresh_enabled";
 
     private String detailUrl;
     /**
      * Paging token from the last successful detail response. It starts null, so the first request
      * asks for the first page. It is left unchanged when a request fails, so a retry sends the
-     * same token again.
+     * same token again. While reloadFromStart is set it is not sent at all.
      */
     private String callback;
+    /**
+     * Set by onRefresh and cleared by the first successful response to a request made while it was
+     * set. Until then every load asks for the first page, and that successful answer drops the old
+     * apps before it is shown. A failed refresh leaves it set, so the retry or the next page load
+     * still starts over instead of appending a first page to the old list.
+     */
+    private boolean reloadFromStart;
     /**
      * Cached in onActivityCreated and used by the click listeners and the recommend grid set up
      * later.
@@ -100,7 +116,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setRefreshEnabled(false);
+        Bundle args = getArguments();
+        setRefreshEnabled(args != null && args.getBoolean(REFRESH_ENABLED_KEY, false));
         setLoadMoreEnabled(true);
         setEmptyText(true, getString(R.string.empty_success_empty_game));
         RxBus.get().register(this);
@@ -162,6 +179,8 @@
 
     @Override
     protected void onRefresh() {
+        // Start over from the first page; the flag stays set until a request succeeds.
+        reloadFromStart = true;
         loadDetail();
     }
 
@@ -177,11 +196,15 @@
 
     /**
      * Each call sends the current callback token, so the server's answer depends on how many pages
-     * have loaded so far rather than on which of the callers started it.
+     * have loaded so far rather than on which of the callers started it. The one exception is a
+     * pending refresh: then no token is sent and the server answers with the first page. Each
+     * request remembers whether it was such a reload, so an older page load that answers after a
+     * refresh has started only appends and does not wipe the list.
      */
     private void loadDetail() {
+        final boolean fromStart = reloadFromStart;
         addSubscription(
-                NetUtils.getApi().getHotGameDetail(detailUrl, new PostCallback(callback))
+                NetUtils.getApi().getHotGameDetail(detailUrl, new PostCallback(fromStart ? null : callback))
                         .compose(new RequestTransformer<>())
                         .subscribe(new Action1<RequestResult<HotGameDetail>>() {
                             @Override
@@ -195,6 +218,12 @@
                                 // reporting, which skips a null detail.
                                 if (result.code==0 && result.result!=null) {
                                     callback = result.result.callback;
+                                    // A successful reload replaces the earlier pages; a failed
+                                    // one keeps them and leaves the flag for the next load.
+                                    if (fromStart && reloadFromStart) {
+                                        reloadFromStart = false;
+                                        clearShownApps();
+                                    }
                                     reportDetailResult(true,result.result,0);
                                 }else {
                                     reportDetailResult(false,result.result,result.code);
@@ -216,6 +245,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Drops the apps of the earlier pages so the first page of a refresh replaces them. The sticky
+     * headers are cached per position, so they are invalidated as well when grouping is on.
+     */
+    private void clearShownApps() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (groupDecoration != null) {
+            groupDecoration.invalidateHeaders();
+        }
     }
 
     private void bindDetail(HotGameDetail detail) {
